The anonymous sign-in dialog on the challenge details screen cannot tell its caller which choice the user made. Tapping "not now" runs the same callback as closing the dialog any other way, and the combined sign-up or sign-in button runs the plain sign-up callback. A screen therefore cannot treat a deliberate refusal differently from a stray dismissal, or send the combined button to a different place than sign-up. Callers should be able to supply separate handlers for these two buttons. Calls that pass today's five arguments must keep compiling and behave as they do now.

createAnonymousSignInDialog takes three callbacks: sign up, sign in and dismiss. The dialogs it builds have more outcomes than that. In each of the five branches, createCancelButton receives onDismissDialog, and the dialogs also set onDismiss to onDismissDialog. A tap on "not now" and a dismissal of the dialog itself therefore reach the caller through the same lambda, with nothing to separate them.

The combined variants have a similar problem. SignUpAndSignInTogether and SignUpAndSignInTogetherWithIcon show one button for both actions, and createSignUpOrSignInButton receives onSignUpDialogActionClicked. The comment on the first of these branches says so and adds that the sign-in callback is unused there. A caller that wants a neutral entry page for this button has to inspect the configured option inside its own sign-up handler, which repeats a decision the dialog builder has already made.

Both gaps have the same cause: two outcomes share a callback that is named after something else. I want one callback for "not now" and one for the combined button, and I leave onDismissDialog to mean only the dialog's own dismiss. I treat the two as one feature, because either one alone would still leave an outcome the caller cannot recognise.

The obvious way is to append two parameters with defaults to the existing function. That is not fully compatible in Kotlin. onDismissDialog is the last parameter today, so a caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. With new parameters after it, such a call would no longer supply onDismissDialog and would stop compiling. Putting the new parameters before onDismissDialog breaks callers that pass all five arguments by position instead.

So I keep the five-parameter function exactly as it is declared and add an overload with seven required parameters. The five-parameter version delegates to it, passing onDismissDialog for "not now" and onSignUpDialogActionClicked for the combined button. Those are the lambdas these buttons receive at present, so the short form keeps its behaviour. Overload resolution is unambiguous, because neither version has defaults and their parameter counts differ.

I considered changing createCancelButton instead, but it already accepts an arbitrary lambda and needs no new capability. The restriction is in how the dialog builder wires it. The same holds for createSignUpOrSignInButton: its parameter is called onSignUpDialogActionClicked, and I leave that name alone because a caller may use it as a named argument. The new combined callback is simply passed through it.

Inside the seven-parameter version, the "not now" button is the same in all five branches, so I build it once before the when and put it first in each list. Changing the lambda in five separate copies would also work, but one missed copy would leave a variant that silently reports "not now" as a dismissal. Every branch uses the button, so building it early creates nothing that goes unused. The order of the buttons stays the same, with "not now" first.

Take SignUpAndSignInTogether with handlers that append "signup", "signin" and "dismiss" to a list. Under the present lines, invoking onClick of the first button appends "dismiss", and invoking onClick of the second appends "signup". If the seven-parameter form also gets handlers that append "notnow" and "either", the first button appends "notnow" and the second appends "either", while the dialog's onDismiss still appends "dismiss". The five-parameter form still gives "dismiss" and "signup" for the two buttons.

SignUpAndSignInSeparate shows that the ordinary buttons are unaffected. With the same five handlers, its three buttons in order append "notnow", "signup" and "signin" under the seven-parameter form, where the present lines give "dismiss" for the first one. The combined handler is never used in that variant, just as the sign-in handler is not used in the sign-up-only one. That is expected, because the configured option decides which buttons exist.

One consequence needs to be documented. Once a caller supplies its own "not now" handler, the button no longer runs onDismissDialog. If the caller closes the dialog in onDismissDialog, which is probably the usual arrangement, its "not now" handler has to close it too. I prefer this to running both lambdas on one tap, because the dismiss handler would then fire for a refusal as well and the two outcomes would blur again. The KDoc of the new overload states this.

Some comments have to follow the behaviour. The two combined branches describe their button as wired to the sign-up callback, which is no longer true inside the longer version. The KDoc on createCancelButton says that every variant passes its dismiss handler, and that now holds only when no separate handler is given. The comment on the separate variant, which calls it the only one using both the sign-up and the sign-in callback, remains correct.

A test should go through all five AnonymousDialogButtonOptions values with a distinct recording handler for each parameter. For the seven-parameter form, it should check that the first button records only "not now", that the dialog's own dismiss records only the dismissal, and that the two combined variants record only the combined handler. For the five-parameter form, it should check that the first button records the dismissal and that the combined button records sign-up. A call that passes onDismissDialog as a trailing lambda is also worth including, because it pins the compatibility that led me to choose an overload.

@@ -353,6 +353,38 @@
     onSignInDialogActionClicked: () -> Unit,
     onDismissDialog: () -> Unit,
 ): SwiftlyDialogViewState {
+    // Without separate handlers, "not now" counts as a dismiss and the combined button counts as
+    // a sign-up.
+    return createAnonymousSignInDialog(
+        stringProvider = stringProvider,
+        anonymousDialogButtonOptions = anonymousDialogButtonOptions,
+        onSignUpDialogActionClicked = onSignUpDialogActionClicked,
+        onSignInDialogActionClicked = onSignInDialogActionClicked,
+        onSignUpOrSignInDialogActionClicked = onSignUpDialogActionClicked,
+        onNotNowDialogActionClicked = onDismissDialog,
+        onDismissDialog = onDismissDialog
+    )
+}
+
+/**
+ * Builds the same sign-in prompt, with separate callbacks for the combined button and for the "not
+ * now" button. Here onDismissDialog is wired only to the dialog's own dismiss, so a caller that
+ * wants "not now" to close the dialog must do that in onNotNowDialogActionClicked.
+ */
+fun ChallengeDetailsModelState.createAnonymousSignInDialog(
+    stringProvider: StringProvider,
+    anonymousDialogButtonOptions: AnonymousDialogButtonOptions,
+    onSignUpDialogActionClicked: () -> Unit,
+    onSignInDialogActionClicked: () -> Unit,
+    onSignUpOrSignInDialogActionClicked: () -> Unit,
+    onNotNowDialogActionClicked: () -> Unit,
+    onDismissDialog: () -> Unit,
+): SwiftlyDialogViewState {
+    // Every variant starts with this button, so it is built once for all of them.
+    val cancelButton = createCancelButton(
+        stringProvider = stringProvider,
+        onLoginDialogDismissed = onNotNowDialogActionClicked
+    )
     // This when returns the dialog, so it must cover every AnonymousDialogButtonOptions value. A
     // new option will not compile until it gets a branch here.
     return when (anonymousDialogButtonOptions) {
@@ -362,10 +394,7 @@
                 title = stringProvider.getString(StringResource.coupons_signin_dialog_title),
                 description = null,
                 buttons = listOf(
-                    createCancelButton(
-                        stringProvider = stringProvider,
-                        onLoginDialogDismissed = onDismissDialog
-                    ),
+                    cancelButton,
                     createSignInButton(
                         stringProvider = stringProvider,
                         onSignInDialogActionClicked = onSignInDialogActionClicked
@@ -384,10 +413,7 @@
                 title = stringProvider.getString(StringResource.coupons_signin_dialog_title),
                 description = null,
                 buttons = listOf(
-                    createCancelButton(
-                        stringProvider = stringProvider,
-                        onLoginDialogDismissed = onDismissDialog
-                    ),
+                    cancelButton,
                     createSignUpButton(
                         stringProvider = stringProvider,
                         onSignUpDialogActionClicked = onSignUpDialogActionClicked
@@ -402,19 +428,17 @@
         }
 
         // The combined variant has one button for both actions. That button is wired to
-        // onSignUpDialogActionClicked, so onSignInDialogActionClicked is not used in this branch.
+        // onSignUpOrSignInDialogActionClicked, so neither the sign-up nor the sign-in callback is
+        // used in this branch.
         AnonymousDialogButtonOptions.SignUpAndSignInTogether -> {
             SwiftlyDialogViewState.ModalNoIcon(
                 title = stringProvider.getString(StringResource.coupons_signin_dialog_title),
                 description = null,
                 buttons = listOf(
-                    createCancelButton(
-                        stringProvider = stringProvider,
-                        onLoginDialogDismissed = onDismissDialog
-                    ),
+                    cancelButton,
                     createSignUpOrSignInButton(
                         stringProvider = stringProvider,
-                        onSignUpDialogActionClicked = onSignUpDialogActionClicked
+                        onSignUpDialogActionClicked = onSignUpOrSignInDialogActionClicked
                     )
                 ),
                 onDismiss = onDismissDialog
@@ -422,20 +446,17 @@
         }
 
         // Same as the combined variant above, but shown with the account icon in the vertical
-        // layout. Again only the sign-up callback is wired.
+        // layout. Again the button is wired to the combined callback.
         AnonymousDialogButtonOptions.SignUpAndSignInTogetherWithIcon -> {
             SwiftlyDialogViewState.ModalWithIconVertical(
                 icon = SemanticIcon.Account,
                 title = stringProvider.getString(StringResource.coupons_signin_dialog_title),
                 description = null,
                 buttons = listOf(
-                    createCancelButton(
-                        stringProvider = stringProvider,
-                        onLoginDialogDismissed = onDismissDialog
-                    ),
+                    cancelButton,
                     createSignUpOrSignInButton(
                         stringProvider = stringProvider,
-                        onSignUpDialogActionClicked = onSignUpDialogActionClicked
+                        onSignUpDialogActionClicked = onSignUpOrSignInDialogActionClicked
                     )
                 ),
                 onDismiss = onDismissDialog
@@ -448,10 +469,7 @@
                 title = stringProvider.getString(StringResource.coupons_signin_dialog_title),
                 description = null,
                 buttons = listOf(
-                    createCancelButton(
-                        stringProvider = stringProvider,
-                        onLoginDialogDismissed = onDismissDialog
-                    ),
+                    cancelButton,
                     createSignUpButton(
                         stringProvider = stringProvider,
                         onSignUpDialogActionClicked = onSignUpDialogActionClicked
@@ -481,9 +499,9 @@
 }
 
 /**
- * Builds the "not now" button with the CANCEL role. Every dialog variant in
- * createAnonymousSignInDialog passes its dismiss handler here, so tapping it acts like dismissing
- * the dialog.
+ * Builds the "not now" button with the CANCEL role. createAnonymousSignInDialog passes its "not
+ * now" callback here. That callback is the dismiss handler unless the caller supplies a separate
+ * one, so by default tapping the button acts like dismissing the dialog.
  */
 fun createCancelButton(
     stringProvider: StringProvider,
